On the forex favourites screen, symbols are matched differently depending on which event arrives. One kind of ticker update finds its row whatever the letter case. The other kind, and the event for un-favouriting a symbol, only find a row spelled exactly the same. When the case differs, the favourite stays in the list after being removed, and prices in both the favourites and the recommended rows silently stop updating. Matching should ignore letter case for all of these events and both lists, independent of the device language. Symbols that already match must keep matching.

FavorForexObserver has three branches that look up a row by symbol, and they do not agree on what counts as a match. Type 1 lowercases both sides with Locale.ROOT before comparing them. Type 0, which removes a row when a symbol is un-favourited, uses plain ==, and so does type 2, once for forexAdapter and once for recommendAdapter. The comments describe both rules, so the difference is plain in the code, but nothing there gives a reason for it.

The type 1 branch in its present form allows for an emission that spells a symbol in a different case from the row. Its own comment uses "BTCUSDT" and "btcusdt" as the example. Types 1 and 2 both receive a WsContractDataEntity and write into the same forexAdapter rows, so if the tolerance is needed for one, it is hard to justify its absence in the other. The fragment registers this observer for types 0, 1 and 2, so all three lookups are in use. Which sources really emit a different case still has to be checked, but a missed match fails silently, and that is reason enough to close the gap.

Take a forex row with symbol "EURUSD" and a type 0 event for "eurusd" with isCollect false. Today "EURUSD" == "eurusd" is false, so the loop runs to its end, removeAt is never called, and the favourite the user has just dropped is still displayed. With a case-insensitive comparison both sides become "eurusd", the row is removed and the loop breaks. Any handling of an emptied list later in that branch probably relies on this removal having happened, so it should benefit as well.

Now take a type 2 update for "gbpusd" while "GBPUSD" is in both the forex list and the recommend list. Today neither comparison is true, so chg and usdRate keep their old values in both lists and no row is redrawn. Under the new rule each list finds its own row, takes the new chg and usdRate, and calls notifyItemChanged for that index. An update spelled "GBPUSD" behaves as it does now, because two equal strings are still equal once lowercased.

I could copy the type 1 expression into the other three comparisons. That would work, but the mismatch comes from having the rule written out separately at each lookup, and a fourth copy keeps that risk alive. I prefer one small private function, isSameSymbol, that all four comparisons call. I also considered sharing the whole row update between types 1 and 2, since the code is similar, but that moves far more code than a matching fix needs. Normalising the symbols stored in the rows is worse, because other code probably displays them or sends them on.

Two details of the comparison matter. It keeps Locale.ROOT, because on a device set to Turkish a locale-sensitive lowercase turns "I" into a dotless letter, and "INRUSD" would then fail to match "inrusd". It also accepts nullable strings and uses safe calls, so that the lookups which use == today keep the same null behaviour: null equals only null, and nothing throws. For type 1, a null symbol would simply compare as null instead of failing on lowercase, while non-null symbols give the same result as before.

Each loop still stops at the first matching row. If a list ever held two rows that differ only in case, the first of them would be the one removed or updated, even if the second were the exact spelling. I accept that, since both would presumably stand for the same instrument, and type 1 already treats them that way. The comments on types 0 and 2 that promise case-sensitive matching become false, so they have to be reworded too.

Tests should pin down a type 0 removal with mismatched case, a type 2 update that reaches both adapters with mismatched case, and a different symbol such as "EURJPY" leaving an "EURUSD" row untouched. Running the type 1 case under a Turkish default locale would protect the Locale.ROOT choice. Same-case inputs belong there too, to show that today's matches survive.

@@ -37,12 +37,13 @@
                                 fragment.refreshData()
                             }
                         } else {
-                            // Only the first row whose symbol matches exactly, including case, is
-                            // removed. The break is needed because removeAt shifts the later rows
-                            // and shrinks the list that the loop range was built from.
+                            // Only the first row whose symbol matches, ignoring case, is removed,
+                            // so an event for "btcusdt" also drops a row stored as "BTCUSDT". The
+                            // break is needed because removeAt shifts the later rows and shrinks
+                            // the list that the loop range was built from.
                             if (fragment.forexAdapter!!.data != null && fragment.forexAdapter!!.data.size > 0) {
                                 for (i in 0 until fragment.forexAdapter!!.data.size) {
-                                    if (fragment.forexAdapter!!.data[i].symbol == entity.symbol) {
+                                    if (isSameSymbol(fragment.forexAdapter!!.data[i].symbol, entity.symbol)) {
                                         fragment.forexAdapter!!.removeAt(i)
                                         break
                                     }
@@ -67,12 +68,9 @@
                     if (fragment.forexAdapter != null) {
                         if (fragment.forexAdapter!!.data != null && fragment.forexAdapter!!.data.size > 0) {
                             for (i in 0 until fragment.forexAdapter!!.data.size) {
-                                // Symbols are compared in lower case with Locale.ROOT, so
-                                // "BTCUSDT" matches "btcusdt" whatever the device locale is.
-                                if (fragment.forexAdapter!!.data[i].symbol.lowercase(Locale.ROOT) == entity.symbol.lowercase(
-                                        Locale.ROOT
-                                    )
-                                ) {
+                                // Case is ignored here as in the other branches, so "BTCUSDT"
+                                // matches "btcusdt" whatever the device locale is.
+                                if (isSameSymbol(fragment.forexAdapter!!.data[i].symbol, entity.symbol)) {
                                     // The adapter's own item is changed in place, so nothing
                                     // redraws until notifyItemChanged(i) rebinds that single row.
                                     fragment.forexAdapter!!.data[i].chg = entity.chg
@@ -88,15 +86,15 @@
                 }
             }
 
-            // This branch matches symbols with case-sensitive equality and updates both lists from
-            // one emission.
+            // This branch updates both lists from one emission. Symbols are matched without regard
+            // to case in each list, by the same rule as type 1.
             2 -> {
                 val entity = o as WsContractDataEntity?
                 if (entity != null) {
                     if (fragment.forexAdapter != null) {
                         if (fragment.forexAdapter!!.data != null && fragment.forexAdapter!!.data.size > 0) {
                             for (i in 0 until fragment.forexAdapter!!.data.size) {
-                                if (fragment.forexAdapter!!.data[i].symbol == entity.symbol) {
+                                if (isSameSymbol(fragment.forexAdapter!!.data[i].symbol, entity.symbol)) {
                                     fragment.forexAdapter!!.data[i].chg = entity.chg
                                     fragment.forexAdapter!!.data[i].usdRate = entity.usdRate
                                     fragment.forexAdapter!!.data[i].turnover = entity.turnover
@@ -113,7 +111,7 @@
                     if (fragment.recommendAdapter != null) {
                         if (fragment.recommendAdapter!!.data != null && fragment.recommendAdapter!!.data.size > 0) {
                             for (i in 0 until fragment.recommendAdapter!!.data.size) {
-                                if (fragment.recommendAdapter!!.data[i].symbol == entity.symbol) {
+                                if (isSameSymbol(fragment.recommendAdapter!!.data[i].symbol, entity.symbol)) {
                                     fragment.recommendAdapter!!.data[i].chg = entity.chg
                                     fragment.recommendAdapter!!.data[i].usdRate = entity.usdRate
                                     fragment.recommendAdapter!!.notifyItemChanged(i)
@@ -134,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Whether two symbols are equal when case is ignored. Every row lookup in this observer uses
+     * this one rule, because an emission may spell a symbol in a different case than the row.
+     *
+     * Locale.ROOT keeps the result independent of the device language; under a Turkish locale "I"
+     * would otherwise not lowercase to "i". As with ==, null matches only null.
+     */
+    private fun isSameSymbol(first: String?, second: String?): Boolean {
+        return first?.lowercase(Locale.ROOT) == second?.lowercase(Locale.ROOT)
+    }
 }
